The achievements popup keeps three image buttons (game center, achievements, leaderboard), and every operation on them is written out three times. The view lookup repeats the same cast for each id. Passing the injector and passing the layout each repeat the same call once per button. A fourth button, or one removed, would mean changing each of these spots by hand, and missing one would quietly leave a button without its injector or layout. The three buttons should be handled as one group, with the same calls in the same order as today.

Today the popup keeps one field per button: gameCenterButton, achievementsButton and leaderboardButton. findButtons fills them with three nearly identical lines, each casting the result of findViewById to ScaleAwareImageView. setInjector first calls super.setInjector and then calls setInjector on the three buttons one after another. applyLayout follows the same pattern with applyLayout(resources, technicalResolution). Both then call applyButtonSpacing. The per-button lines in these two overrides are the same statement written three times with only the receiver changed.

The weakness is not a wrong result but a list that lives in three places: the lookup, the injector pass-through and the layout pass-through. Nothing ties them together. A maintainer who adds a button to the layout has to remember to extend each spot, and the compiler gives no warning if one is missed. The likely failure would be a button that never gets an injector or never scales to the technical resolution.

I plan to keep the three named fields. applyButtonSpacing does not give every button the same padding: bottom padding for game center and achievements, top padding for leaderboard. applyBottomSpacing sets a margin on the game center button alone, and bindViews gives different listeners to achievements and leaderboard. Those spots really do need individual buttons, so replacing the fields with an array would only turn readable names into index lookups. Instead I add one private array, buttons, built in findButtons right after the three lookups, in the order game center, achievements, leaderboard. setInjector and applyLayout then loop over that array. The lookup itself goes through a small private helper that does the cast once, so findButtons reads as three id-to-field assignments.

I also considered a small per-button callback helper that both overrides could share. Without knowing the Java level the project targets, lambdas are risky, and an anonymous class per call would be longer than the loops it replaces. A plain enhanced for loop matches the file's existing style and is obvious at a glance.

Ordering and timing stay the same. The array follows the order of the current statements, so each override still reaches the buttons in that order. Each override still calls its super method first and applyButtonSpacing last. The array is built inside findButtons, which initButtons calls from the constructor before bindViews, so it exists whenever the fields do. One edge case is the super constructor calling an overridden setInjector or applyLayout before initButtons runs. The current code would already fail there, since gameCenterButton would be null, and the loop would fail the same way on the null array. So the lifecycle is probably unchanged and I add no new guard. The class comment and the comments in both overrides remain true: the injector and layout still go to all three buttons, and spacing is still recomputed afterwards.

Take setInjector(injector) with a non-null injector as an example. Today the calls are super.setInjector(injector), then gameCenterButton.setInjector, achievementsButton.setInjector and leaderboardButton.setInjector, then applyButtonSpacing. If the game center drawable is loaded, that last call pads the three buttons with the scaled spacing. With the loop, the calls are identical and in the same sequence. For applyLayout(resources, new Point(1280, 720)), each button receives applyLayout with those same two arguments in the same order, before the spacing is computed from the game center drawable's intrinsic height.

Nothing outside the class needs to change. The constructor signature, the public overrides and the click listener wiring through StoreClickListener and GameActionClickListener stay as they are. The screen code still creates the popup with new AchievementsPopup(injector.getContext()). The new array and helper are private.

A test should check that after setInjector every one of the three buttons holds the given injector, and that after applyLayout each received the same resources and resolution. It should also check that applyButtonSpacing's padding still lands on the right sides: bottom for game center and achievements, top for leaderboard. A fourth button added later would then only need its field, its lookup line and an entry in the array.

@@ -39,6 +39,10 @@
      * The leaderboard button.
      */
     private ScaleAwareImageView leaderboardButton;
+    /**
+     * All three buttons, in the order they are looked up.
+     */
+    private ScaleAwareImageView[] buttons;
 
     /**
      * Class Constructor.
@@ -68,9 +72,21 @@
      * Finds the three button views.
      */
     private void findButtons() {
-        gameCenterButton = (ScaleAwareImageView) findViewById(R.id.popup_achievements_gamecenter);
-        achievementsButton = (ScaleAwareImageView) findViewById(R.id.popup_achievements_achievements);
-        leaderboardButton = (ScaleAwareImageView) findViewById(R.id.popup_achievements_leaderboard);
+        gameCenterButton = findButton(R.id.popup_achievements_gamecenter);
+        achievementsButton = findButton(R.id.popup_achievements_achievements);
+        leaderboardButton = findButton(R.id.popup_achievements_leaderboard);
+        buttons = new ScaleAwareImageView[] { gameCenterButton, achievementsButton, leaderboardButton };
+    }
+
+    /**
+     * Finds one button view.
+     *
+     * @param id
+     *            is the id of the view to find
+     * @return the button view
+     */
+    private ScaleAwareImageView findButton(final int id) {
+        return (ScaleAwareImageView) findViewById(id);
     }
 
     /**
@@ -85,9 +101,9 @@
     public void setInjector(final InjectorBase injector) {
         super.setInjector(injector);
 
-        gameCenterButton.setInjector(injector);
-        achievementsButton.setInjector(injector);
-        leaderboardButton.setInjector(injector);
+        for (final ScaleAwareImageView button : buttons) {
+            button.setInjector(injector);
+        }
 
         // Rerun here because the spacing is skipped while the injector is still null.
         applyButtonSpacing();
@@ -97,9 +113,9 @@
     public void applyLayout(final Resources resources, final Point technicalResolution) {
         super.applyLayout(resources, technicalResolution);
 
-        gameCenterButton.applyLayout(resources, technicalResolution);
-        achievementsButton.applyLayout(resources, technicalResolution);
-        leaderboardButton.applyLayout(resources, technicalResolution);
+        for (final ScaleAwareImageView button : buttons) {
+            button.applyLayout(resources, technicalResolution);
+        }
 
         // Recomputed after the buttons have applied their own layout, so the padding follows the
         // current game center image.
